When the player's version reply arrives, the "continue to the player" steps are written out twice: once for an accepted firmware version and once for when no version check is needed. The two copies must stay identical and can drift apart. Keep one copy, with no change in behaviour.

In the PLAYER_VERSION_MSG case of IpConnectMsgHandler, the accepted-version branch and the no-check branch do the same five things in the same order. Each starts HttpServerService when both its mMsghandler and mLooperThread are null, copies HttpClientRequest.mHttpServerIp into PlayerActivity.isSelectedIp, starts ViewMainActivity, calls mHttpClientRequestLogin(null, null, 1) and then mHttpClientRequestGetdevlist(null, null). Only the line wrapping differs. The accepted branch also logs "PLAYER_VERSION_MSG starthttpserver..." first. Because the steps are duplicated, a fix to one path, such as a different login argument or a new step, can easily miss the other.

I will move the five steps into one private method on the handler class and call it from both branches. The log line stays in the accepted branch, because it only appeared there. I considered merging the two conditions into one test, "no check needed or cmpVersion accepts". That would either drop the log or move it into the no-check path, which changes the log output. So a shared method is the smaller and safer change. DEV_INFO_MSG and NOT_CHECK_VERSION contain similar code but do not set isSelectedIp or log in. Folding them in would change what they do, so I leave them alone.

The method belongs to the non-static inner handler, so startService, startActivity and getApplicationContext still resolve against the activity, and IpConnectActivity.this stays valid. The order of the calls is unchanged, so login still comes after the main screen starts. The rejected-version branch, with dialogs 5 and 19 and its own isSelectedIp assignment, is not touched. The comment above the case stays accurate.

Take needCheckVersion true with {"bbkver":"BDP10X-79-0101"}. Today cmpVersion returns true, the log is written, and then the service check, IP copy, main screen, login and device list run in that order. With the shared method the sequence is the same. With needCheckVersion false the sequence also runs, without the log, as before. With "BDP10X-78-0101" the reply is still rejected. A test that drives both paths would look for the same startActivity target and the same isSelectedIp value.

@@ -274,6 +274,22 @@
 	}
 
 	public class IpConnectMsgHandler extends Handler {
+		/**
+		 * Starts the server service if needed, records the IP, opens the main screen, logs in and
+		 * asks for the device list. Shared by both accepted outcomes of PLAYER_VERSION_MSG.
+		 */
+		private void enterSelectedPlayer() {
+			if (HttpServerService.mMsghandler == null
+					&& HttpServerService.mLooperThread == null) {
+				startService(new Intent(getApplicationContext(),
+						HttpServerService.class));
+			}
+			PlayerActivity.isSelectedIp = new String(HttpClientRequest.mHttpServerIp);
+			startActivity(new Intent(IpConnectActivity.this, ViewMainActivity.class));
+			HttpClientRequest.mHttpClientRequestLogin(null, null, 1);
+			HttpClientRequest.mHttpClientRequestGetdevlist(null, null);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -341,18 +357,7 @@
 					boolean versionflag = cmpVersion(versionJSON);
 					if (versionflag) {
 						Log.i(TAG, "PLAYER_VERSION_MSG starthttpserver++++++++++++++++++++");
-						if (HttpServerService.mMsghandler == null
-								&& HttpServerService.mLooperThread == null) {
-							startService(new Intent(getApplicationContext(),
-									HttpServerService.class));
-						}
-						PlayerActivity.isSelectedIp = new String(
-								HttpClientRequest.mHttpServerIp);
-						startActivity(new Intent(IpConnectActivity.this, ViewMainActivity.class));
-						HttpClientRequest
-								.mHttpClientRequestLogin(null, null, 1);
-						HttpClientRequest.mHttpClientRequestGetdevlist(null,
-								null);
+						enterSelectedPlayer();
 					} else {
 						// A rejected version shows dialog 5 only for a direct-IP login, and
 						// records that player's IP. Otherwise it shows dialog 19, the same one
@@ -368,15 +373,7 @@
 					}
 
 				} else {
-					if (HttpServerService.mMsghandler == null
-							&& HttpServerService.mLooperThread == null) {
-						startService(new Intent(getApplicationContext(),
-								HttpServerService.class));
-					}
-					PlayerActivity.isSelectedIp = new String(HttpClientRequest.mHttpServerIp);
-					startActivity(new Intent(IpConnectActivity.this, ViewMainActivity.class));
-					HttpClientRequest.mHttpClientRequestLogin(null, null, 1);
-					HttpClientRequest.mHttpClientRequestGetdevlist(null, null);
+					enterSelectedPlayer();
 				}
 
 				break;
